The actor card item is harder to read than its small job warrants. What a click does is split between the listener and a helper used only there. The image load is one very long call that names the default photo twice, and several getters wrap a single forwarded call in a full body. Please simplify the class so that the click and bind logic each read straight through, without repetition. Behaviour must stay the same: tracking, routing, the displayed image and name, the handling of missing data, and all public signatures.

The card does two things of its own: it reacts to a click and it shows an icon with a name. Both are written in a more roundabout way than they need to be. The click listener checks `mData?.action`, calls `trackClick()` and then calls `SchemeRouter.routeUrl(it)`. The helper holds a single chained call on `TrackEvents`, and the explanation of its component name sits with it, away from the condition that decides whether the event is sent at all. The listener is the private helper's only caller, so the helper shares nothing.

I am moving that chained call into the listener, along with the explanation of why the name matches the parent's show event. The click then reads in order: no action means nothing happens, otherwise send the event and then route. The alternative is to keep `trackClick()` and extract a second helper for the routing, but that would spread three short steps over three functions. The component name is a reporting value, so the string has to stay exactly as it is, and tracking must still come before routing.

In `bindData`, the call to `loadBorderedCircleImage` puts seven arguments on one line. `R.drawable.bbase_actor_ic_default_photo` appears twice at the end, and the border width is an inline conversion whose rounding needs a comment. That comment also has to explain the repeated drawable, so one note covers two unrelated facts. I am giving the width and the photo a local name each, with its own comment, and wrapping the call. If the default photo changes later, there is one reference to update, and the two arguments cannot drift apart by accident.

I am keeping these as locals and not moving them to class level. The width depends on display density, so computing it during the bind, as the present code does, avoids any question about when the value is read. A separate image-loading function would also work, but it would have a single caller, which is the same indirection I am removing from the click path. The argument order and values stay the same, and so does the truncation by `toInt()`. At density 3, `0.5f.dp` is 1.5 and the width is 1 both before and after. At density 1.5 it is 0.75, and the width is 0 in both versions. That may be a thin border to want, but changing it would alter the picture, so it does not belong here.

The `data?.also` block becomes an early return when `data` is null. `super.bindData(data)` still runs first, so the base class receives null exactly as it does now, and neither the image nor the text is touched in that case. For a non-null item with name "A" and some icon, both versions load that icon into `ivCover` and set `tvCoverName` to "A". Because `data` is a function parameter, the compiler treats it as non-null after the check, so `data.icon` and `data.name` need no safe calls.

Four getters, `getNestRecyclerView`, `getRecyclerViewItemPosition`, `getRecyclerView` and `getRecyclerCell`, only return the result of one `RecyclerItemUtils` call. I am writing them as expression bodies and keeping their declared return types. Those types matter: leaving them to inference could expose a different type or nullability from the helper. The function just above `getNestRecyclerView` calls `setExposeEnable` as a plain statement. It has no `return` to drop, so I am leaving it in block form.

Nothing changes for other code. `DetailActorCardComp` refers to this component by its class and supplies an item for it, and both the class name and its type parameters stay as they are. The only function that disappears is private.

A test should pin down the click path: with null data or a null action there is no event and no routing, and with an action there is one event followed by routing of that same action. For binding, it should check that the default photo is passed in both drawable positions, that the name is set, and that binding null leaves the image and text untouched.

@@ -29,17 +29,6 @@
     context, attrs, defStyle
 ) {
 
-
-
-    /**
-     * This uses the same component name as the parent's show event, so shows and clicks are
-     * reported under one name.
-     */
-    private fun trackClick() {
-        TrackEvents.get().componentClickEvent().componentName("演员组件2").send()
-    }
-
-
     override fun initData() {
 
     }
@@ -48,7 +37,9 @@
         registerClickAction(this) {
             // With no data or no action, a click does nothing and nothing is tracked.
             mData?.action?.also {
-                trackClick()
+                // This uses the same component name as the parent's show event, so shows and clicks
+                // are reported under one name.
+                TrackEvents.get().componentClickEvent().componentName("演员组件2").send()
                 SchemeRouter.routeUrl(it)
             }
         }
@@ -60,12 +51,17 @@
 
     override fun bindData(data: ActorCardInfoVo?) {
         super.bindData(data)
-        data?.also {
-            // The border width is 0.5dp converted and truncated to whole pixels, so at density 3
-            // the 1.5 becomes 1. The default actor photo is passed for both drawable arguments.
-            GlideUtils.loadBorderedCircleImage(context, it.icon,0.5f.dp.toInt(), getColor(R.color.detail_1A000000), mViewBinding.ivCover,R.drawable.bbase_actor_ic_default_photo,R.drawable.bbase_actor_ic_default_photo)
-            mViewBinding.tvCoverName.text = it.name
-        }
+        if (data == null) return
+        // The border width is 0.5dp converted and truncated to whole pixels, so at density 3
+        // the 1.5 becomes 1.
+        val borderWidth = 0.5f.dp.toInt()
+        // The default actor photo is passed for both drawable arguments.
+        val defaultPhoto = R.drawable.bbase_actor_ic_default_photo
+        GlideUtils.loadBorderedCircleImage(
+            context, data.icon, borderWidth, getColor(R.color.detail_1A000000),
+            mViewBinding.ivCover, defaultPhoto, defaultPhoto
+        )
+        mViewBinding.tvCoverName.text = data.name
     }
 
     override fun decideExposeView() {
@@ -80,9 +76,8 @@
         RecyclerItemUtils.setExposeEnable(this, expose)
     }
 
-    override fun getNestRecyclerView(rootView: View): DzRecyclerView? {
-        return RecyclerItemUtils.findNestedRecyclerView(this, rootView)
-    }
+    override fun getNestRecyclerView(rootView: View): DzRecyclerView? =
+        RecyclerItemUtils.findNestedRecyclerView(this, rootView)
 
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView, cellView: View
@@ -93,15 +88,9 @@
         )
     }
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemUtils.getItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int = RecyclerItemUtils.getItemPosition(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemUtils.getItemRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? = RecyclerItemUtils.getItemRecyclerView(this)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerItemUtils.getItemCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? = RecyclerItemUtils.getItemCell(this)
 }
